The row tests only ever populate a row with one set of values: the same label, feature, channel, key, value and id every time. Every link they look at is therefore the same apart from its tags, and a row that ignored one of those arguments, or used another row's link, could still pass.

Let a test choose any of these values for its row. Cover that the label, the link, the toast, the clipboard and the opened intent follow the values each row was given. Existing row calls and their expected results should stay as they are.

The row helper takes a share flag, a type and a vararg of tags, and passes everything else to populate as literals: "Label", "feat", "chan", "k", "v" and "cid". Every row in the class is therefore the same row apart from its button and its tags. That keeps the tests short, but it means six of the arguments to populate are never seen to vary.

The consequence is a real hole. The literals differ from each other, so an exact comparison notices two of them being swapped. It cannot notice one being ignored. If the view wrote feat into the link no matter what it was handed, row().link() would still contain feature=feat, and a comparison against the fixed URL would still pass. The same holds for the label, which is only ever compared with the one text the helper always supplies.

There is a second blind spot in the button checks. The loop over types 4 and 5 compares the opened intent with a url taken from a separate row, and that works precisely because all rows carry equal values. If the link were held in state shared between rows, a button could open some other row's link and the assertion could not tell. Telling them apart needs two rows with different links alive in the same test.

I make the six literals parameters of row, with today's literals as their defaults. I place them after the vararg. Kotlin lets parameters behind a vararg be passed only by name, so row(true, 0, "a", "1") still puts both strings into the tags, and row(false, type) still means what it meant. Putting them before the vararg would make those positional strings land in the label and the feature, and every existing call with tags would have to be rewritten. A second helper that calls populate itself would avoid that too, but it would repeat the long argument list and could drift from the first.

Several checks want a row that differs in everything at once, so I also define otherRow, which passes Other, f2, c2, k2, v2 and id2 plus two pairs of tags, and otherParams, which states what its link must hold. Keeping the row and its expectation side by side makes it hard to change one and forget the other.

For the comparison I prefer reading parameters by name over another full URL string. The fixed URL in the share test already pins the complete text and order for one pair of tags. With two pairs of tags the order among them probably depends on how the view stores them, and I do not want a new test to decide that by accident. assertParams parses the link with the platform's Uri and requires getQueryParameters to return a list of exactly one expected value. That catches a missing parameter, a wrong value and a repeated one, and the parameter name is the failure message. The identifier's key starts with a dollar sign, which is encoded in the link; Uri encodes the name it searches for, so the lookup uses the plain key, escaped only for Kotlin's string templates.

Take row(feature = "f2") as an example. Today no test can ask for such a row through the helper; the nearest is row(), whose link holds feat, and a view with feat hard-coded would satisfy it. With the new parameter the test expects the list holding f2 for feature, so that faulty view returns feat and fails, while channel is still expected as chan, the identifier as cid and k as v. The new test does this for the feature, the channel and the identifier singly, and for the key and value together, since those two form one parameter.

The label deserves its own check in the opposite direction. It belongs on the row and not in the link: the fixed URL does not mention it. So row(label = "Other").link() must equal row().link(), while the label view of otherRow must read Other. Together these pin that the text is displayed as given and stays out of the URL.

In the button test I click otherRow(false, type) straight after the default row, for both types. The default row must open url and the other must open a link with f2, c2, id2, k2=v2, a=1 and b=2. A link shared between rows can no longer satisfy both. After the loop I click the other row's primary and copy buttons, read the toast and the clipboard, and finally ask the first row for its link again. It has to be url still, even though several other rows have been populated since.

The opening comment says that row uses a fixed feature, channel, key, value and id. That stops being true, so it has to describe defaults a test can override, and mention otherRow. The only new import is android.net.Uri. I keep the new values to plain letters and digits on purpose: how spaces or reserved characters in a value are encoded is a separate question about the link builder, and it still has to be checked before a test states an answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the link validator's row view. populate fills the label and wires the buttons. The action
  * button either shares the link by relaunching the activity or, for types 4 and 5, opens the link
- * in a VIEW intent. row builds a populated row on a Robolectric activity with fixed feature,
- * channel, key, value and id, so tests can compare the built URL. linkRules checks
- * LinkRequestBuilder's URL on its own, and getActivity checks how contexts are unwrapped.
+ * in a VIEW intent. row builds a populated row on a Robolectric activity with a default label,
+ * feature, channel, key, value and id, so tests can compare the built URL. A test can override
+ * each of them by name, and otherRow overrides them all. linkRules checks LinkRequestBuilder's URL
+ * on its own, and getActivity checks how contexts are unwrapped.
  */
 package io.branch.referral.validators
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import links.LinkRequestBuilder
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,13 +26,40 @@
 class LinkingValidatorDialogRowItemTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun row(share: Boolean = true, type: Int = 0, vararg tags: String) =
-        LinkingValidatorDialogRowItem(activity, null).apply { populate("Label", "feat", "chan", "k", "v", "cid", share, type, *tags) }
+    private val idKey = "\$canonical_identifier"
+
+    // The parameters after tags can only be passed by name, so plain strings always end up in tags.
+    private fun row(
+        share: Boolean = true,
+        type: Int = 0,
+        vararg tags: String,
+        label: String = "Label",
+        feature: String = "feat",
+        channel: String = "chan",
+        key: String = "k",
+        value: String = "v",
+        canonicalId: String = "cid"
+    ) = LinkingValidatorDialogRowItem(activity, null).apply {
+        populate(label, feature, channel, key, value, canonicalId, share, type, *tags)
+    }
+
+    // A row that shares no value with the defaults of row, and what its link must hold.
+    private fun otherRow(share: Boolean = true, type: Int = 0) = row(share, type, "a", "1", "b", "2",
+        label = "Other", feature = "f2", channel = "c2", key = "k2", value = "v2", canonicalId = "id2")
+    private val otherParams = arrayOf("feature" to "f2", "channel" to "c2", idKey to "id2",
+        "k2" to "v2", "a" to "1", "b" to "2")
+
+    // Each parameter must occur exactly once with its value. Their order does not matter here.
+    private fun assertParams(url: String?, vararg params: Pair<String, String>) {
+        val uri = Uri.parse(url)
+        for ((name, value) in params) assertEquals(name, listOf(value), uri.getQueryParameters(name))
+    }
 
     @Test fun populate() {
         val r = row(true, 0, "a", "1")
         assertEquals(1, r.childCount)
         assertEquals("Label", r.labelView.text.toString())
+        assertEquals("Other", otherRow().labelView.text.toString())
         assertTrue(r.primaryButton.hasOnClickListeners() && r.copyButton.hasOnClickListeners())
         assertEquals("Share", r.actionButton.text.toString())
         assertTrue(r.actionButton.hasOnClickListeners())
@@ -57,6 +86,17 @@
             "&%24publicly_indexable=true&a=1&k=v", i.getStringExtra("branch"))
     }
 
+    @Test fun linkFollowsPopulatedValues() {
+        assertParams(otherRow().link(), *otherParams)
+        // Overriding one value changes its own parameter and leaves the others at their defaults.
+        assertParams(row(feature = "f2").link(), "feature" to "f2", "channel" to "chan", idKey to "cid", "k" to "v")
+        assertParams(row(channel = "c2").link(), "feature" to "feat", "channel" to "c2", idKey to "cid", "k" to "v")
+        assertParams(row(canonicalId = "id2").link(), "feature" to "feat", "channel" to "chan", idKey to "id2", "k" to "v")
+        assertParams(row(key = "k2", value = "v2").link(), "feature" to "feat", "channel" to "chan", idKey to "cid", "k2" to "v2")
+        // The label is only shown on the row and is no part of the link.
+        assertEquals(row().link(), row(label = "Other").link())
+    }
+
     @Test fun linkRules() {
         val b = LinkRequestBuilder(activity)
         b.tags = listOf("t1", "t2"); b.alias = "al"; b.channel = "c"; b.stage = ""; b.campaign = "cp"
@@ -81,7 +121,17 @@
             val i = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, i.action)
             assertEquals(url, i.dataString)
+            otherRow(false, type).actionButton.performClick()
+            assertParams(shadowOf(activity).nextStartedActivity.dataString, *otherParams)
         }
+        // A row with other values hands out its own link, and the first row keeps the one it had.
+        val other = otherRow()
+        other.primaryButton.performClick()
+        assertParams(ShadowToast.getTextOfLatestToast(), *otherParams)
+        other.copyButton.performClick()
+        val otherClip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertParams(otherClip.getItemAt(0).text.toString(), *otherParams)
+        assertEquals(url, r.link())
     }
 
     @Test fun getActivity() {
